Choosing 删除 from a comment's menu sends the delete request straight away. The entry sits in the same menu as 举报, so one slip of the finger is enough to ask the server to remove a comment, and the user gets no chance to back out. Please have the app ask the user to confirm before a comment is deleted. Agreeing should send the same request as today; declining, or dismissing the question, should send nothing and leave the comment alone. Reporting a comment should keep working as it does now.

The delete branch does its work the moment the label matches. It builds a map holding access_token and reviewId, then passes request 108 and that map to sendWhenOnline25 on the comment dialog's presenter. Nothing stands between the tap and the request. The neighbouring 举报 branch opens a report screen, which probably gives the user a further step before anything is submitted, so deletion is the one of these two actions that takes effect on a single touch.

The need follows from what the action does. A comment that has been removed probably cannot be brought back from this menu, since I see no sign of an undo in the branch, and the name sendWhenOnline25 suggests the request goes out as soon as there is a connection. The right moment to stop a mistake is therefore before the call, not after it.

I want the question to be asked inside this listener and not by whoever builds the menu. The listener is where the label 删除 gains its meaning, and it already holds the context, the token and the comment id. Asking here means every place that uses the listener gets the same protection with no change to how it is constructed. An optional constructor flag would be the cautious alternative, but it would leave the accidental delete in place until each caller opted in, and an unconfirmed delete is not a behaviour I can see anyone wanting to keep.

The platform's AlertDialog is enough for this. The class already implements DialogInterface.OnClickListener, so it belongs to the same family of classes, and no new dependency comes in. The question needs only a message and two buttons: 取消 with a null listener, which simply closes the dialog, and 删除, which runs the request. I split the request into its own private function so that the asking and the sending stay separate, and the sending code keeps its present content: the same number, the same two keys and the same values.

Take a commentId of 42 and a token "abc". Today, picking 删除 immediately sends 108 with access_token "abc" and reviewId 42. With the confirmation, the same pick shows 确定删除这条评论吗？ and sends nothing. Tapping 删除 in that dialog then sends 108 with exactly those two entries, while tapping 取消 or pressing back closes it with no request at all. Picking 举报 for the same comment still calls openReport with 1 and 42.

One timing detail does move. The presenter is dereferenced with a non-null assertion, so a missing presenter throws. That happens on the menu tap at present; it will happen only after the user confirms. I prefer reading the presenter at that point to capturing it earlier, because the request should go through whatever presenter the comment dialog holds when it is sent. The existing comment about the throw stays true and moves along with the call.

The other thing to watch is the context. An AlertDialog needs a context that can host a window, in practice an activity; an application context would fail when the dialog is shown. The menu itself is a dialog, so the context passed in is probably suitable already, but it still has to be checked where the listener is created. I state the requirement in the class documentation, and I also correct the header comment, which describes the delete request as if it followed directly from the choice.

Tests should pin down that choosing 删除 alone never reaches sendWhenOnline25, that confirming reaches it exactly once with 108 and the two map entries, and that cancelling by button or by back never does. A check that 举报 opens the report screen without any question would guard the neighbouring branch. Since the dialog is a real platform window, these fit best as instrumented tests or under a framework that simulates Android dialogs.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from a comment's menu by matching the chosen label against three fixed strings.
  * One branch copies the text of the comment's first memo item to the clipboard and shows a toast.
- * Another sends delete request 108, with the access token and review id, through the comment
- * dialog's presenter. The last opens the report screen for the comment.
+ * Another asks the user to confirm and only then sends delete request 108, with the access token
+ * and review id, through the comment dialog's presenter. The last opens the report screen for the
+ * comment.
  */
 package app.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +21,8 @@
 
 /**
  * 说明 :评论菜单点击事件
+ *
+ * The context must be able to show a dialog, because deleting asks for confirmation first.
  */
 class ReviewMenuListener constructor(
     private val items: Array<String>,
@@ -54,17 +58,35 @@
                 }
             }
         } else if ("删除" == item) {
-            //发送请求
-            val map: MutableMap<String, Any> = HashMap()
-            map.put("access_token", eventAccessToken)
-            map.put("reviewId", commentId)
-            // Throws if the comment dialog's presenter has not been set.
-            commentDialog.presenter!!.sendWhenOnline25(
-                108,
-                map
-            )
+            confirmDelete()
         } else if ("举报" == item) {
             AppUtils.openReport(context, 1, commentId)
         }
     }
+
+    /**
+     * 删除前先让用户确认
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除这条评论吗？")
+            // Cancelling, by the button or by the back key, sends nothing.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                sendDelete()
+            }
+            .show()
+    }
+
+    private fun sendDelete() {
+        //发送请求
+        val map: MutableMap<String, Any> = HashMap()
+        map.put("access_token", eventAccessToken)
+        map.put("reviewId", commentId)
+        // Throws if the comment dialog's presenter has not been set.
+        commentDialog.presenter!!.sendWhenOnline25(
+            108,
+            map
+        )
+    }
 }
